Opaque GL2 engine views can only ever get a 16-bit style colour configuration: the chooser's red, green and blue ranges stop at 5, 6 and 5 bits unless the view is translucent. Games that draw smooth gradients or photographic backgrounds on an opaque surface see banding and have no way to ask for more colour precision without also making the surface translucent, which costs blending with the window behind it. Opaque views should be able to opt into up to 8 bits per colour channel, still without alpha, while existing callers keep today's behaviour.

Right now the constructor builds its config chooser in two branches. The translucent branch sets a translucent pixel format on the holder and asks for red, green and blue sizes of 4 to 8 plus an alpha size of 4 to 8. The opaque branch asks for red 4 to 5, green 4 to 6 and blue 4 to 5 and sets no alpha. Both then set the same depth range, driven by useDepthBuffer, and context level 2. The two arguments to each size setter are probably a lower and an upper bound, so the opaque branch caps the colour channels at a 565 layout.

That cap is tied to translucency, and the two have nothing to do with each other. The only way a caller can currently get 8-bit colour channels is to pass translucent as true. That also switches the surface to PixelFormat.TRANSLUCENT and requests alpha, so the window behind the view shows through and gets composited. An engine that just wants a smoother opaque picture has no switch for it. That is the gap I want to close.

I will add a second constructor that takes a highColor flag between useDepthBuffer and engine. The existing four-argument constructor stays with the same signature and delegates with highColor set to false. The engine activity builds the view through that four-argument form, passing isTranslucent() and useDepthBuffer(), so it keeps compiling and gets exactly the chooser it gets today. Engines that want more precision can switch to the five-argument form.

Once the third condition exists, the two duplicated branches stop being a good shape. Adding high colour inside them would mean either a third copy of the chooser setup or nested conditions inside the opaque branch, while the depth and context level lines are already written twice. I will move the chooser construction into a private static createConfigChooser helper that takes translucent, useDepthBuffer and highColor. The colour ranges are 4 to 8 when translucent or highColor is set, and 4 to 5, 4 to 6, 4 to 5 otherwise. Alpha 4 to 8 is requested only when translucent, then the depth range and context level follow as before. The constructor keeps only what touches the view itself: the translucent holder format, the context factory and the chooser, followed by setRenderer.

Ordering matters, and I checked it against both branches. In each branch the context factory is installed before the chooser, and both come before setRenderer. The surviving comment after the branches says the setters must precede the renderer, because GLSurfaceView refuses them afterwards. The new body installs the factory, then the chooser, then falls through to that comment and setRenderer, so the order holds. Within the chooser, the setter calls also keep their old order for the translucent case: red, green, blue, alpha, depth, context level. If the chooser depends on call order at all, which is unlikely, nothing shifts.

Worked examples. An opaque view with a depth buffer, built through the old constructor, gets red 4 to 5, green 4 to 6, blue 4 to 5, no alpha, depth 16 to 24 and level 2, both before and after the change. The same view built with highColor true gets red, green and blue 4 to 8, still no alpha, depth 16 to 24 and level 2. Its holder format is not touched, so it stays opaque. A translucent view without a depth buffer gets 4 to 8 on all four channels, depth 0 and 0, and level 2, whatever highColor says. Since translucency already implies the wide ranges, passing highColor with translucent true changes nothing.

The lower bounds stay at 4 in the high-colour case. I expect a device with only 565 configs to still match, because 5, 6 and 5 sit inside the widened ranges, so asking for high colour should not make chooser selection fail outright. Whether the chooser then prefers the largest sizes within the bound is up to its scoring. It probably favours sizes near the upper bound, but that still has to be confirmed in the chooser itself. The comment I attach to the helper only claims what the requested ranges are.

The file header describes translucent views as getting a translucent format and alpha and opaque views as getting neither. That stays true, but it says nothing about the new option, so I will extend it: opaque views keep the 565 range unless high colour is requested, and then accept up to 8 bits per channel. The comment explaining the depth values moves with the depth line into the helper unchanged. The "hack to get a transparent background" comment stays above the now smaller translucent block. The ContextFactory, and the version 2 attribute it passes to eglCreateContext, do not need to change, since the option only concerns colour depth.

I keep the helper private and static because it reads nothing from the view. That also means it can be exercised on its own if the chooser exposes what it was configured with. A test should pin down three cases. The four-argument constructor and highColor false on an opaque view give the 5, 6, 5 upper bounds and no alpha. highColor true on an opaque view gives 8, 8, 8 with no alpha and no translucent format. Translucent views give identical choosers regardless of highColor. A fourth check that useDepthBuffer still maps to 16 and 24 or to 0 and 0 in every combination would guard the moved depth line.

I considered a setter on the view that could be called after construction instead of a constructor argument. The chooser is installed in the constructor, though, and setRenderer runs there too, after which GLSurfaceView will not accept a new chooser. A later setter would either do nothing or fail, so the choice has to be made at construction time, which is why it goes in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the GLSurfaceView for OpenGL ES 2.0: the config chooser is given context level 2 and the
  * nested ContextFactory asks EGL for a version 2 context. Translucent views get a translucent
- * surface format and a chooser with an alpha size, opaque views get neither. The engine becomes
- * the renderer only after the chooser and factory are installed.
+ * surface format and a chooser with an alpha size, opaque views get neither. Opaque views keep
+ * their colour channels within the 565 range unless high colour is requested, in which case they
+ * accept up to 8 bits per channel like translucent views. The engine becomes the renderer only
+ * after the chooser and factory are installed.
  */
 package com.eltanix.android.engine.opengl;
 
@@ -22,40 +24,51 @@
 {
   public BFSGL2EngineView(Context context, boolean translucent, boolean useDepthBuffer, BFSEngine engine)
   {
+    this(context, translucent, useDepthBuffer, false, engine);
+  }
+
+  public BFSGL2EngineView(Context context, boolean translucent, boolean useDepthBuffer, boolean highColor, BFSEngine engine)
+  {
     super(context, engine);
 
     // hack to get a transparent background
     if (translucent)
     {
       getHolder().setFormat(PixelFormat.TRANSLUCENT);
+    }
 
-      BFSEGLConfigChooser chooser = new BFSEGLConfigChooser();
+    setEGLContextFactory(new ContextFactory());
+    setEGLConfigChooser(createConfigChooser(translucent, useDepthBuffer, highColor));
+    // Must follow the chooser and factory setters, since GLSurfaceView refuses them once a
+    // renderer is set.
+    setRenderer(engine);
+  }
+
+  private static BFSEGLConfigChooser createConfigChooser(boolean translucent, boolean useDepthBuffer, boolean highColor)
+  {
+    BFSEGLConfigChooser chooser = new BFSEGLConfigChooser();
+    if (translucent || highColor)
+    {
+      // Translucent surfaces always accept up to 8 bits per channel, opaque ones only on request.
       chooser.setRedSize(4, 8);
       chooser.setGreenSize(4, 8);
       chooser.setBlueSize(4, 8);
-      chooser.setAlphaSize(4, 8);
-      // Depth values are 16 and 24 only when a depth buffer is requested, otherwise 0 for both.
-      chooser.setDepthSize(useDepthBuffer == true ? 16: 0, useDepthBuffer == true ? 24: 0);
-      chooser.setContextLevel(2);
-
-      setEGLContextFactory(new ContextFactory());
-      setEGLConfigChooser(chooser);
     }
     else
     {
-      setEGLContextFactory(new ContextFactory());
-      BFSEGLConfigChooser chooser = new BFSEGLConfigChooser();
       chooser.setRedSize(4, 5);
       chooser.setGreenSize(4, 6);
       chooser.setBlueSize(4, 5);
-      chooser.setDepthSize(useDepthBuffer == true ? 16: 0, useDepthBuffer == true ? 24: 0);
-      chooser.setContextLevel(2);
-
-      setEGLConfigChooser(chooser);
     }
-    // Must follow the chooser and factory setters, since GLSurfaceView refuses them once a
-    // renderer is set.
-    setRenderer(engine);
+    // Only translucent surfaces ask for alpha, so high colour opaque views stay without it.
+    if (translucent)
+    {
+      chooser.setAlphaSize(4, 8);
+    }
+    // Depth values are 16 and 24 only when a depth buffer is requested, otherwise 0 for both.
+    chooser.setDepthSize(useDepthBuffer == true ? 16: 0, useDepthBuffer == true ? 24: 0);
+    chooser.setContextLevel(2);
+    return chooser;
   }
 
   private static class ContextFactory implements GLSurfaceView.EGLContextFactory
